The pay tests leave several parts of the pay screen unchecked. Amounts are only ever whole numbers. The order id is checked only when the amount arrives in the intent, never when the player types the amount. After a zero is refused, nothing checks that the entry dialog stays open for another try, and only the plain "0" spelling of zero is tried.

Please extend the suite to cover these:
- fractional amounts on both paths
- the order id carried through the typed-amount path
- the dialog staying open after a refusal
- a decimal zero being refused like "0"

Each test should still log in with a fresh account.

The class drives SDKActivity with KEY_POSITION 2 and reads the cashier page through cashier(). That helper takes the first child of the content view as a PayWebView, checks that the query-less URL is the pay address and that userToken matches LoginDataContainer, and returns the Uri. There are only two cases. amountOpensCashier passes KEY_MONEY 6f and orderId "o-77" and checks money "6.0" and orderId "o-77". noAmountAsksFirst opens the screen without an amount, takes PayGameUserEnterView out of the shown SdkDialog, types "0", expects the toast "请输入正确的金额", then types "12" and expects the dialog closed and money "12.0".

That leaves real gaps in what the screen is trusted to do. Every amount is a whole number, so nothing shows that a fraction survives either path. Both 6f and "12" would come out right even if something along the way rounded to an integer and then printed a float.

The entry path never carries an orderId at all. The page's order must come from the intent even when the amount comes from the dialog, and that path is where it is most likely to get lost: the intent is read once and the URL is built later, after a click.

After the zero is refused, the test goes straight to typing "12". It never asserts that the dialog is still showing. The later assertFalse only means something if the dialog was open just before, so that is a hole in the existing case as well as a missing check.

I also want a zero written as "0.00". The existing "0" case cannot tell a numeric check from a literal string comparison. Since money comes back in float form, "12" giving "12.0", the entry is probably parsed as a float, and then "0.00" parses to 0 and should be refused just like "0".

Three new tests would repeat the same scaffolding. Each builds a UnityPlayerActivity, logs in through platformLogin with a fresh "pay" + System.nanoTime() account, and asserts the 210 prefix. The dialog cases also cast the content child to PayGameUserEnterView, set the EditText at child 0 and click child 1. Copying those lines into every test invites drift, so I'll pull them into three private helpers:
- loggedInGame returns the logged-in game activity with the 210 check inside it.
- entryView digs the PayGameUserEnterView out of an SdkDialog.
- submit types an amount and presses the button.

I'll name the typing helper submit rather than enter, because noAmountAsksFirst already uses a local called enter. The existing tests switch to these helpers without losing a check. The 210 assertion still runs inside loggedInGame, and the comment in amountOpensCashier that explains why the login must succeed stays, adjusted to say the helper checks it.

I considered putting the order and fraction checks into noAmountAsksFirst itself. Keeping them as separate tests is better: when one fails, its name says which promise broke, and the plain "12" case stays as it is. noAmountAsksFirst only gains the assertTrue(dialog.isShowing()) after the refusal, with a short comment. That tightens it without loosening anything.

The new cases and their expected values:
- fractionalAmountOpensCashier passes KEY_MONEY 0.5f with orderId "o-78". It expects money "0.5" and orderId "o-78", because a float 0.5 prints as "0.5".
- enteredAmountKeepsOrder passes only orderId "o-88", types "12.5", and expects the dialog closed, money "12.5" and orderId "o-88". Under the current tests neither the fraction nor the order on this path is exercised. Under the new ones, a regression that drops the order on the entry path would turn orderId into null and fail here.
- decimalZeroIsRefused types "0.00" and expects the same toast with the dialog still showing. It then types "8" and expects the dialog closed and money "8.0".

Every new test still goes through cashier(), so each one also checks the page address and that the token matches the stored login. The class header comment gets a sentence saying the order id must survive both paths and that fractional amounts and decimal zeros are covered, so the description keeps up with the suite.

What stays untouched: StubServer starts once in @BeforeClass, cashier() keeps its assertions, and no existing expectation changes. The "6.0", "o-77", "12.0" and toast checks remain, and the new ones only add to them.

@@ -5,6 +5,8 @@
  * without one, a dialog holding PayGameUserEnterView collects the amount before the page loads.
  * The stub server starts once for the class, and each test logs in with a fresh account name built
  * from System.nanoTime(), so repeated runs don't reuse stored accounts.
+ * The orderId from the intent must reach the page on both paths, fractional amounts must keep their
+ * float form, and a refused entry (zero, however written) must leave the dialog open.
  */
 package com.daldara.game.sdk.activity;
 
@@ -58,13 +60,30 @@
         return url;
     }
 
+    /** Builds a game activity and logs a fresh account in; the login must report 210. */
+    private static Activity loggedInGame() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertTrue(platformLogin(game, "1001", "pay" + System.nanoTime()).get(0).startsWith("210:"));
+        return game;
+    }
+
+    /** Reads the first child of the dialog's content view as the PayGameUserEnterView. */
+    private static PayGameUserEnterView entryView(SdkDialog dialog) {
+        return (PayGameUserEnterView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types an amount into the entry view and presses its confirm button. */
+    private static void submit(PayGameUserEnterView view, String amount) {
+        ((EditText) view.getChildAt(0)).setText(amount);
+        view.getChildAt(1).performClick();
+    }
+
     /** Job 6: with an amount the cashier page opens at once on the login's pay address, with the order. */
     @Test
     public void amountOpensCashier() {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The login must report 210 before paying, because cashier() compares the page's token
-        // against the one this login stored.
-        assertTrue(platformLogin(game, "1001", "pay" + System.nanoTime()).get(0).startsWith("210:"));
+        // against the one this login stored; loggedInGame() checks that.
+        Activity game = loggedInGame();
         // KEY_MONEY is a float, so 6f comes back in the query as "6.0".
         Intent pay = new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 2).putExtra("KEY_MONEY", 6f)
                 .putExtra("orderId", "o-77");
@@ -73,23 +92,63 @@
         assertEquals("o-77", url.getQueryParameter("orderId"));
     }
 
+    /** A fractional amount extra reaches the cashier page in its float form, with the order. */
+    @Test
+    public void fractionalAmountOpensCashier() {
+        Activity game = loggedInGame();
+        Intent pay = new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 2).putExtra("KEY_MONEY", 0.5f)
+                .putExtra("orderId", "o-78");
+        Uri url = cashier(Robolectric.buildActivity(SDKActivity.class, pay).setup().get());
+        assertEquals("0.5", url.getQueryParameter("money"));
+        assertEquals("o-78", url.getQueryParameter("orderId"));
+    }
+
     /** Without an amount PayGameUserEnterView asks for it first; a zero amount is refused. */
     @Test
     public void noAmountAsksFirst() {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        assertTrue(platformLogin(game, "1001", "pay" + System.nanoTime()).get(0).startsWith("210:"));
+        Activity game = loggedInGame();
         SDKActivity screen = Robolectric.buildActivity(SDKActivity.class,
                 new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 2)).setup().get();
         SdkDialog dialog = shown(SdkDialog.class);
-        PayGameUserEnterView enter = (PayGameUserEnterView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) enter.getChildAt(0)).setText("0");
-        enter.getChildAt(1).performClick();
+        PayGameUserEnterView enter = entryView(dialog);
+        submit(enter, "0");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) enter.getChildAt(0)).setText("12");
-        enter.getChildAt(1).performClick();
+        // A refused entry leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
+        submit(enter, "12");
         // A valid entry of "12" closes the dialog, and the cashier page loads with money "12.0",
         // the float form of the entry.
         assertFalse(dialog.isShowing());
         assertEquals("12.0", cashier(screen).getQueryParameter("money"));
     }
+
+    /** An entered amount keeps the orderId from the intent, and a fraction keeps its float form. */
+    @Test
+    public void enteredAmountKeepsOrder() {
+        Activity game = loggedInGame();
+        SDKActivity screen = Robolectric.buildActivity(SDKActivity.class, new Intent(game, SDKActivity.class)
+                .putExtra("KEY_POSITION", 2).putExtra("orderId", "o-88")).setup().get();
+        SdkDialog dialog = shown(SdkDialog.class);
+        submit(entryView(dialog), "12.5");
+        assertFalse(dialog.isShowing());
+        Uri url = cashier(screen);
+        assertEquals("12.5", url.getQueryParameter("money"));
+        assertEquals("o-88", url.getQueryParameter("orderId"));
+    }
+
+    /** A zero written with decimals is refused like "0", and a later valid amount still goes through. */
+    @Test
+    public void decimalZeroIsRefused() {
+        Activity game = loggedInGame();
+        SDKActivity screen = Robolectric.buildActivity(SDKActivity.class,
+                new Intent(game, SDKActivity.class).putExtra("KEY_POSITION", 2)).setup().get();
+        SdkDialog dialog = shown(SdkDialog.class);
+        PayGameUserEnterView view = entryView(dialog);
+        submit(view, "0.00");
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submit(view, "8");
+        assertFalse(dialog.isShowing());
+        assertEquals("8.0", cashier(screen).getQueryParameter("money"));
+    }
 }
